When adding or editing an area, the name can only be saved by reaching for the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save exactly as that button does, with the name kept to a single-line field, so entry is quicker.

The sheet has one text input, yet the only things wired up when the view is created are click listeners on saveButton and cancelButton. Nothing listens to the input itself, so finishing a name on the keyboard does not save it. The user has to leave the keyboard and find the button, which is awkward for a form with a single field.

The save behaviour already sits behind this class's own click handler, so I want the keyboard to go through the same path by passing saveButton to onClick. A second copy of the save steps could drift from the first, and whatever a tap does with empty text should hold for the keyboard too. The input also has to be single-line, because a multi-line field makes the on-screen keyboard offer a line break in place of Done. I don't know what the layout sets, so I set this in code. The visible side effect is that a pre-filled name containing line breaks is shown on one line.

With "Kitchen" typed, pressing Done today reaches no handler of ours. With the listener, it arrives as IME_ACTION_DONE, normally with a null event, and triggers one save. A hardware Enter arrives differently: the action id is not Done, and there is a key event for the press and another for the release. Only the press may save, otherwise one keystroke could hand the area over twice. The release is still consumed so that it does not move focus. Any other editor action returns false and keeps its default handling.

Both places that show this dialog assign onAreaSavedListener, so the keyboard path has a receiver just as the button does. A test should set "Kitchen", fire the Done action and expect one saved model with that area. It should also send an Enter press and release and expect a single save, and check that an unrelated action saves nothing.

@@ -1,17 +1,19 @@
 /*
  * Bottom sheet for entering or editing one area name. onCreate takes an optional AreaRequestModel
  * from the arguments, and onViewCreated wires both buttons and pre-fills the input from that
- * model. A save tap writes the text back into the same model, hands it to onAreaSavedListener and
- * closes the sheet, while cancel only closes it.
+ * model. A save tap or the keyboard's Done writes the text back into the same model, hands it to
+ * onAreaSavedListener and closes the sheet, while cancel only closes it.
  */
 package app.inspection;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -104,6 +106,19 @@
         cancelButton=view.findViewById( R.id.txt_cancel);
         cancelButton.setOnClickListener(this);
 
+        // Done on the keyboard acts as a save tap. A multi-line input would offer a line break
+        // instead. A hardware Enter reports both press and release, and only the press saves.
+        areaInput.setSingleLine(true);
+        areaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        areaInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                onClick(saveButton);
+            return true;
+        });
+
         // A null or empty area leaves the field blank.
         areaInput.setText(!(TextUtils.isEmpty(areaModel.getArea())) ? areaModel.getArea() : "");
     }
